Event texts fall back to English only when the whole localized language file is missing. If the file exists but lacks some keys, those texts are simply absent from the event, even though the English file may have them. If the localized file cannot be parsed, the event gets no texts at all.

Any key the device language does not provide should come from the event's English texts, and an unusable localized file should leave the event in English. Texts that are already translated must stay as they are, including ones deliberately left empty.

The language loading treats the fallback as a choice between files. It builds a path from the language folder, the device's languageCode resource and active_language.json, and checks whether that file exists. Only if it does not does it switch to the file under /en/. From then on a single file is read, and whatever that file holds is the complete set of texts for the event.

That check answers the wrong question. The existence of a localized file says nothing about whether it covers every key. A translation that is one string behind the English file passes the check, and the English file is then never opened. The same goes for a localized file that is present but broken: it exists, so it is chosen, the read or parse throws inside the try, and the method ends at its return null. A missing translation therefore gives better results than a damaged one, which is backwards.

Take a device whose code is de. The German file holds title as "Hallo", and the English file holds title as "Hello" and rule as "Fill every cell". Under the present lines the German file exists, so the resulting map contains only title with "Hallo", and a lookup of rule finds nothing. With the new lines both files are read, title stays "Hallo", and rule is copied over as "Fill every cell".

Now let the German file be cut off halfway, so that it is not a valid JSON array. Today new JSONArray throws on it and the event ends up with a null map, despite a perfectly good English file next to it. In the new flow the localized read gives null, and the method returns the English map with "Hello" and "Fill every cell". Showing English is a far better outcome than showing no event text.

I want the fallback to work per key, so the two files have to be read independently. The reading code already does what I need for one file, so I give it its own method that takes a File and returns either a map or null. The existence check moves to the top of that method. A missing file and an unreadable one then look the same to the caller, which is what the fallback wants, since in both cases there is nothing usable in that language.

The loading method is then left with the decision alone. It reads English first, and if the device code is itself en it returns that map straight away, so English devices still read one file. Otherwise it reads the localized file, returns English if that gave null, and fills the gaps in the localized map if English is available. If both are missing the result is null, so whoever takes the texts from the bean still has to cope with null, as it must today.

The direction of the merge matters. I could start from English and overwrite it with the localized entries, and the content would come out the same. Adding only missing keys to the localized map states the rule more directly: a translated text is never touched. I also avoid a bulk putAll here, because ArrayMap offers one overload for SimpleArrayMap and one for Map, and an ArrayMap argument fits both, so the call would be ambiguous. A short indexed loop with keyAt and valueAt sidesteps that and needs no new import.

An empty localized value needs a decision. It could mean that nobody has translated the string yet, or that the text is meant to be blank in that language, and the file gives no way to tell the two apart. I go by the presence of the key, so an empty value stays empty, exactly as it reaches the event now. Replacing blanks with English would change events that look right today, so I write the rule down in the comments instead of leaving it to be guessed.

The other direction needs care too. If the English file is missing or damaged while the localized one is fine, the event must not lose its translation. The null check before the merge covers this: the localized map is returned as it was read. A localized file that holds an empty array is also worth a thought. It yields an empty map rather than null, and the merge fills it with every English entry, which is what a translation that has not been started should produce.

The cost is one extra small file read for devices that are not set to English, each time an event's config is parsed. I considered reading English only after spotting a gap, but a gap can only be recognised by knowing the English keys, so that saves nothing. The method signature and its path argument stay the same, and the factory still calls fillFromJson and then getBean, so nothing outside has to change. The colour parser calls super.fillFromJson and picks up the fuller map without any work of its own.

The path itself is built the same way for both languages: folder, slash, code, slash, file name. I put that into one small helper and keep the English code and the file name as constants, because en is now used both to build a path and to compare with the device's code. The class comment mentions the localized text map, so it should also say that English fills the gaps, and the call in fillFromJson deserves a short remark on when the map can be null.

Tests have to go through fillFromJson, since the loading method is private, with a temporary event folder and a languageCode other than en. They should pin down a partial localized file, a localized file with broken JSON, an absent localized file, a missing English file beside a good translation, and both files missing, which must still give null. One more case should give a key an empty localized value and a non-empty English one, and expect the empty value to survive. An English device should get exactly the contents of the English file.

@@ -2,7 +2,8 @@
  * Turns an event's JSON config and its files on disk into a filled ActiveInfo. The constructor
  * asks the subclass for an empty bean through createBean, and fillFromJson then fills it.
  * fillFromJson finds the event folder under basePath by id, lists its page folders and parses one
- * question list per page. It also loads the localized text map and the subclass's style map, then
+ * question list per page. It also loads the localized text map, in which English texts stand in for
+ * keys the device language does not provide, and the subclass's style map, then
  * copies times, ids and image paths onto the bean. listPageDirs builds its path from basePath and
  * activeId, which only fillFromJson sets, so it is only meaningful during or after that call.
  */
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public abstract class ActiveParser {
+    // Language whose texts stand in for whatever the device language does not provide.
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    private static final String LANGUAGE_FILE_NAME = "active_language.json";
+
     protected Context context;
     protected ActiveInfo bean;
     protected String basePath;
@@ -51,19 +56,45 @@
     @NonNull
     protected abstract ArrayMap<String, String> loadStyleMap(String style2);
 
+    /**
+     * Returns the event texts in the device language, with the English text for every key the
+     * localized file does not hold. A key that is present with an empty value counts as translated
+     * and stays empty. If the localized file is missing or unusable the English texts are returned
+     * alone, and null is returned only when neither file can be used.
+     */
     @Nullable
     private ArrayMap<String, String> loadLanguageMap(String active_language) {
         if (TextUtils.isEmpty(active_language)) {
             return null;
         }
-        String languageCode = "/" + context.getResources().getString(R.string.languageCode) + "/";
-        String
-                file =
-                active_language + languageCode +
-                        "active_language.json";
-        File languageFile = new File(file);
+        ArrayMap<String, String>
+                defaultTexts =
+                readLanguageFile(languageFileFor(active_language, DEFAULT_LANGUAGE_CODE));
+        String languageCode = context.getResources().getString(R.string.languageCode);
+        if (DEFAULT_LANGUAGE_CODE.equals(languageCode)) {
+            return defaultTexts;
+        }
+
+        ArrayMap<String, String>
+                localizedTexts =
+                readLanguageFile(languageFileFor(active_language, languageCode));
+        if (localizedTexts == null) {
+            return defaultTexts;
+        }
+        if (defaultTexts != null) {
+            addMissingTexts(localizedTexts, defaultTexts);
+        }
+        return localizedTexts;
+    }
+
+    /**
+     * Returns null when the file is missing or when reading or parsing it throws, so a damaged file
+     * is treated like an absent one.
+     */
+    @Nullable
+    private ArrayMap<String, String> readLanguageFile(File languageFile) {
         if (!languageFile.exists()) {
-            languageFile = new File(active_language + "/en/active_language.json");
+            return null;
         }
 
         ArrayMap<String, String> temp = new ArrayMap<>();
@@ -85,6 +116,24 @@
         }
 
         return null;
+    }
+
+    private static File languageFileFor(String languageDir, String languageCode) {
+        return new File(languageDir + "/" + languageCode + "/" + LANGUAGE_FILE_NAME);
+    }
+
+    /**
+     * Copies into texts every entry of fallback whose key texts does not hold yet. Entries already
+     * in texts are left alone, even when their value is empty.
+     */
+    private static void addMissingTexts(
+            ArrayMap<String, String> texts, ArrayMap<String, String> fallback) {
+        for (int i = 0;i < fallback.size();i++) {
+            String key = fallback.keyAt(i);
+            if (!texts.containsKey(key)) {
+                texts.put(key, fallback.valueAt(i));
+            }
+        }
     }
 
     protected void fillFromJson(JSONObject jsonObject) {
@@ -109,6 +158,7 @@
         // basePath + activeId.
         pageDirs = listPageDirs();
 
+        // Null only when neither the localized nor the English language file can be used.
         ArrayMap<String, String> languageMap = loadLanguageMap(languagePath);
         ArrayMap<String, String> style = loadStyleMap(stylePath);
         List<List<ActiveQuestionBean>> questions = new ArrayList<>();
